The pages that stack inside the hypermind screen always enter from the right edge when opened and leave to the right when closed, whatever the layout direction. In a right-to-left language, where the app's layouts are mirrored, forward navigation therefore moves the wrong way and contradicts the rest of the screen. Please make the page slides follow the layout direction, for opening and closing and for both the entering and the leaving page. If the app does not support mirrored layouts, or the language is left-to-right, the slides must stay exactly as they are today.

onCreateAnimation picks one of four slides from transit and enter, and each one calls animateTranslation with offsets built from ScreenUtils.getScreenWidth(context). The sign of each offset is written into its branch: positive for the right side of the screen, negative for the left. Nothing in those branches asks about the layout direction, so an Arabic or Hebrew user gets the same movement as an English one.

TRANSLATION_X is a physical offset, not a start or end relative one. Android mirrors start and end margins, gravity and text for a right-to-left layout, but it never flips a translation that the code sets itself. The code that computes the offsets therefore has to do the mirroring. Here that is onCreateAnimation, because it alone knows which side means forward.

All four slides can be expressed through one value, the offset that parks a page just beyond the end edge. An opening page goes from that offset to 0, and the page it covers goes from 0 to the negated offset. On close, the returning page goes from the negated offset to 0 and the departing page goes from 0 to the offset. Once the sign of that value depends on the direction, all four cases are mirrored together and cannot drift apart. I therefore compute it once in getEndEdgeOffset and let the branches use only it and its negation.

Take a 1080 px wide screen. In a left-to-right layout, opening runs the new page from 1080 to 0 and the old one from 0 to -1080, both under the present lines and under the new ones. In a mirrored layout the present lines give those same numbers, whereas the new lines run the new page from -1080 to 0 and the old one from 0 to 1080. Closing in that layout brings the earlier page back from 1080 to 0 and sends the current one from 0 to -1080, which retraces the opening movement.

The direction test needs some care. The layout direction in the resource configuration follows the locale, and it can report right-to-left even when the application does not declare RTL support. In that case the views stay left-to-right, and flipping only the slide would create the very mismatch I want to remove. isSlideMirrored therefore requires ApplicationInfo.FLAG_SUPPORTS_RTL on the application as well as LAYOUT_DIRECTION_RTL in the configuration. I have to check that the manifest sets supportsRtl, since without it this change has no effect on screen.

Reading layoutDirection from the page's own view looks simpler, but I do not trust it at this moment. A view that inherits its direction resolves it during measure, and an entering page has probably just been added to its container without being measured yet. It would then report left-to-right, so the entering page could slide one way while the page it covers slides the other. The configuration gives both pages the same answer regardless of where each view is in its layout cycle.

I also considered negating the values inside animateTranslation, which would leave the branches untouched. That function is protected and takes explicit from and to offsets, so a page class may call it with physical values of its own, and a hidden sign flip would change what those arguments mean. HMNewHabitListFragment and HMNotifyFragment both extend this class. Keeping the decision in onCreateAnimation means they get mirrored transitions without any change on their side, while direct calls keep their meaning.

The shared TranslationListener is the one consumer that notices the difference. In a mirrored layout it receives offsets of the opposite sign for the same transition, so I state that in the comment on listener. If it, or whatever it passes the offsets to, derives a progress value from the sign, that code probably needs the same notion of direction. This still has to be checked on a device in a right-to-left language. Left-to-right layouts carry no such risk, because their offsets are identical.

A few edges remain. The context is nullable, and isSlideMirrored answers false when it is missing, which selects the unmirrored offsets used now. A transit other than open or close still matches neither branch and starts no slide, although the screen width is now read before that decision is made. The AlphaAnimation with its 300 ms duration is created afterwards as before, so the length of the transition does not depend on the direction.

A test should pin down the from and to values for the four combinations of open or close with enter true or false, once per direction, at a fixed width such as 1080. A further case should combine a right-to-left configuration with an application that lacks the RTL flag and expect the left-to-right numbers. The last case is a transit such as TRANSIT_FRAGMENT_FADE, which should start no slide in either direction.

@@ -1,6 +1,7 @@
 /*
  * Base for the pages that HMMainFragment stacks in its hm_content container. Each page slides
- * horizontally by driving TRANSLATION_X through Folme from onCreateAnimation, while the returned
+ * horizontally by driving TRANSLATION_X through Folme from onCreateAnimation, mirrored in
+ * right-to-left layouts, while the returned
  * alpha animation itself changes nothing visible. A shared TranslationListener reports each slide
  * step to the parent. Back presses and index changes go up to the parent HMMainFragment, through
  * its Handler or through setBallIndex. The nested FragmentFactory picks a page from an Intent
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -51,43 +53,29 @@
     }
 
     /**
-     * Open slides the entering page in from the right edge and pushes the leaving one off to the
-     * left; close reverses both. With a 1080 px screen, opening runs the new page from 1080 to 0
-     * and the old one from 0 to -1080. Other transits get no slide.
+     * Open slides the entering page in from the end edge and pushes the leaving one off past the
+     * start edge; close reverses both. With a 1080 px screen, opening runs the new page from 1080
+     * to 0 and the old one from 0 to -1080; right-to-left layouts use the opposite signs. Other
+     * transits get no slide.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        // 进入动画
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN && enter) {
-            animateTranslation(
-                view,
-                ScreenUtils.getScreenWidth(context).toFloat(),
-                0F
-            )
-        }
-        // 退出动画
-        else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN && !enter) {
-            animateTranslation(
-                view,
-                0F,
-                -ScreenUtils.getScreenWidth(context).toFloat()
-            )
-        }
-
-        // 点击返回时，返回原界面
-        else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && enter) {
-            animateTranslation(
-                view,
-                -ScreenUtils.getScreenWidth(context).toFloat(),
-                0F
-            )
-        }
-        // 点击返回时，退出当前界面
-        else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && !enter) {
-            animateTranslation(
-                view,
-                0F,
-                ScreenUtils.getScreenWidth(context).toFloat()
-            )
+        val endOffset = getEndEdgeOffset()
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+            if (enter) {
+                // 进入动画
+                animateTranslation(view, endOffset, 0F)
+            } else {
+                // 退出动画
+                animateTranslation(view, 0F, -endOffset)
+            }
+        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            if (enter) {
+                // 点击返回时，返回原界面
+                animateTranslation(view, -endOffset, 0F)
+            } else {
+                // 点击返回时，退出当前界面
+                animateTranslation(view, 0F, endOffset)
+            }
         }
 
         // Alpha stays at 1, so this animation is invisible; only its 300 ms duration sets how long
@@ -98,7 +86,8 @@
     }
 
     /**
-     * Built on the first slide and reused for every later one.
+     * Built on the first slide and reused for every later one. In right-to-left layouts the
+     * offsets it sees for a page transition have the opposite sign.
      */
     private val listener = lazy {
         TranslationListener(this)
@@ -115,6 +104,24 @@
                     listener.value
                 )
             )
+    }
+
+    /**
+     * TRANSLATION_X that puts a page just beyond the end edge: positive (right) in left-to-right
+     * layouts, negative (left) in right-to-left ones.
+     */
+    private fun getEndEdgeOffset(): Float {
+        val width = ScreenUtils.getScreenWidth(context).toFloat()
+        return if (isSlideMirrored()) -width else width
+    }
+
+    private fun isSlideMirrored(): Boolean {
+        val ctx = context ?: return false
+        // The configuration follows the locale even if the app does not support RTL, in which
+        // case the views are not mirrored and the slide must not be either.
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
